On the last step of the publish wizard, choosing another output format puts the effectivity and rendering lists back to their first entry, and revmarks falls back the same way whenever its options are refreshed. Someone who has picked colour rendering and then tries a different format can publish with the wrong setting without noticing.

Keep what the user picked for version, revmarks, effectivity and rendering for as long as the page exists, and show it again wherever the format offers that entry, including after the wizard refreshes the page. Untouched lists keep their current defaults. Formats that offer no such choices must report the same values as today.

The loss comes from how the lists are refreshed. When the format is PDF or RTF, updateFields fills cmbEffectivity and cmbRendering again and finishes each with select(0). The entries put back are the same ones every time, so nothing about the new format calls for a different selection; the old one is simply thrown away. updateRevmarks has the same habit: it ends in select(0) whatever was selected before.

A concrete case: with PDF chosen, the user picks the second rendering entry, the colour one at index 1, and then moves to RTF. Today the RTF branch adds black at 0 and colour at 1 and calls select(0), so the page shows black. I want the same steps to end with index 1 selected. If the user never touches rendering, both the present and the new behaviour give index 0, which keeps the default where it is.

The obvious cheap approach is to read the selection just before each refresh and put it back afterwards. I reject it because the selection at that moment is not always the user's. For formats other than PDF and RTF, the code itself moves version to entry 0 and puts a blank entry into effectivity and rendering. Going from PDF to such a format and back would then save the blank or the forced value and lose the real choice. What needs remembering is the user's action, not the current state of the widget.

SWT already draws that line: a selection listener on a Combo is notified when the user picks an entry, and a programmatic select does not notify it. So I attach one to each of the four combos once they all exist, just before the page sets its control, and it records the label picked. The label goes on the combo itself through setData under a single key, which spares the page four parallel fields and lets one small method serve all four lists.

I store the label and not the index because the revmarks list changes length. updateRevmarks(true) offers with at 0 and without at 1, while updateRevmarks(false) offers only without, at 0. Suppose the user picks without. A stored index of 1 would point past the end of the short list, whereas looking up the label gives 0 there and 1 once the long list returns. If the user picked with, the lookup in the short list gives -1, so selection falls back to entry 0, the only one on offer. The stored label survives that, and with comes back when the list does.

Restoring inside updateRevmarks covers every caller that refreshes that list, but the PDF and RTF branches still have to restore revmarks themselves. The refresh of that list probably does not happen on every path, in particular in the quick wizard, and there a visit to another format would otherwise leave revmarks on entry 0 after the user comes back. Selecting the same entry twice when the refresh did happen is harmless. The PDF branch restores version as well, since the other formats push it to 0. The RTF branch leaves version alone, because that format takes no version choice.

The remaining formats need care in the opposite direction. Their branch calls updateRevmarks(true) and then disables the combo, so getRevmarks reports the first entry today. Once updateRevmarks restores the user's choice, a user who picked without for PDF would suddenly have without reported for a format that takes no such option. QuickPublishWizard compares getRevmarks, getVersion, getEffectivity and getRendering against labels, so that could alter what is published. I therefore select entry 0 explicitly after the refresh in that branch. Version and the blank entries there stay as they are.

One consequence goes slightly beyond switching formats by hand. The quick wizard's dialog calls updateFormat when it prepares this page, and refilling the format list probably reaches the same branches through the combo's modify events. Choices will therefore also survive going back a step and returning, even with another manual selected. I think that is what a user expects of a page that is still open, and the values remain visible and editable before finishing. The memory belongs to the widgets, so a newly opened wizard starts from the defaults again.

The public methods keep their signatures, and the new behaviour sits in two private helpers. The comment in updateRevmarks that promises location 0 has to change, since that is now only the fallback. No new import is needed: Combo, SelectionListener and SelectionEvent are already used on this page.

A test should drive the combos with real selection events, because a plain select would record nothing. It should pin down that colour survives PDF to RTF and also a detour through one of the other formats; that revmarks without survives updateRevmarks(false) followed by updateRevmarks(true); that revmarks reports its first entry for the other formats even after without was picked; and that lists nobody touched still show entry 0.

@@ -128,6 +128,11 @@
 	private static final String AC_PROGRAM_ALL = "ALL";
 	
 	/**
+	 * Key under which a combo keeps the label the user last picked in it.
+	 */
+	private static final String LAST_CHOICE = "lastChoice";
+	
+	/**
 	 * Read only to decide whether the ADS format is offered. The Ground check box uses the
 	 * wizard's effectivity type instead.
 	 */
@@ -553,6 +558,12 @@
 		 * CHECKSTYLE_ON: MagicNumber.
 		 */
 
+		// Remember what the user picks, so that a change of format does not lose it.
+		rememberChoice(cmbVersion);
+		rememberChoice(cmbRevmarks);
+		rememberChoice(cmbEffectivity);
+		rememberChoice(cmbRendering);
+
 		// Set the control.
 		setControl(container);
 		// The page starts incomplete until both location and aircraft are filled in.
@@ -647,13 +658,17 @@
 			cmbEffectivity.removeAll();
 			cmbEffectivity.add(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.effectivity.rn.label"), 0);
 			cmbEffectivity.add(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.effectivity.msn.label"), 1);
-			cmbEffectivity.select(0);
+			selectChoice(cmbEffectivity);
 			
 			cmbRendering.setEnabled(true);
 			cmbRendering.removeAll();
 			cmbRendering.add(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.color.black.label"), 0);
 			cmbRendering.add(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.color.color.label"), 1);
-			cmbRendering.select(0);
+			selectChoice(cmbRendering);
+			
+			// Another format may have moved these two to their first entry.
+			selectChoice(cmbVersion);
+			selectChoice(cmbRevmarks);
 			
 		} else if (cmbFormat.getSelectionIndex() == 1) {
 			
@@ -668,13 +683,16 @@
 			cmbEffectivity.removeAll();
 			cmbEffectivity.add(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.effectivity.rn.label"), 0);
 			cmbEffectivity.add(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.effectivity.msn.label"), 1);
-			cmbEffectivity.select(0);
+			selectChoice(cmbEffectivity);
 			
 			cmbRendering.setEnabled(true);
 			cmbRendering.removeAll();
 			cmbRendering.add(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.color.black.label"), 0);
 			cmbRendering.add(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.color.color.label"), 1);
-			cmbRendering.select(0);
+			selectChoice(cmbRendering);
+			
+			// RTF takes no version choice, so only revmarks is restored here.
+			selectChoice(cmbRevmarks);
 			
 		} else {
 			
@@ -684,6 +702,8 @@
 			cmbVersion.select(0);
 			// Both revmarks entries are put back before the combo is disabled.
 			updateRevmarks(true);
+			// These formats take no revmarks choice and always report the first entry.
+			cmbRevmarks.select(0);
 			
 			// Setting information message text as empty.
 			updateInformationMessage("");
@@ -881,8 +901,50 @@
 			cmbRevmarks.add(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.revmarks.without.label"), 0);
 		}
 		
-		// Select value at location 0, by default 
-		cmbRevmarks.select(0);
+		// Select what the user picked before, or the value at location 0 by default
+		selectChoice(cmbRevmarks);
+	}
+	
+	/**
+	 * Records the label of each entry the user picks in the combo. Selections made
+	 * by the code do not reach the listener and are not recorded.
+	 * 
+	 * @param combo Combo to watch.
+	 */
+	private void rememberChoice(final Combo combo) {
+		combo.addSelectionListener(new SelectionListener() {
+
+			/**
+			 * @see SelectionListener#widgetSelected(SelectionEvent)
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				combo.setData(LAST_CHOICE, combo.getText());
+			}
+			
+			/**
+			 * @see SelectionListener#widgetDefaultSelected(SelectionEvent)
+			 */
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+		});
+	}
+	
+	/**
+	 * Selects the entry the user last picked in the combo, or the first entry if
+	 * nothing was picked or the picked entry is not offered now.
+	 * 
+	 * @param combo Combo to update.
+	 */
+	private void selectChoice(Combo combo) {
+		String choice = (String) combo.getData(LAST_CHOICE);
+		int index = -1;
+		if (choice != null) {
+			index = combo.indexOf(choice);
+		}
+		combo.select(Math.max(index, 0));
 	}
 	
 	public void updateInformationMessage (String message) {
